The frame tests split a header only inside the word "tipo". Nothing covers a header cut inside the size digits or between the two characters of the "##" or "!!" markers. A reader that misparsed those cuts would go unnoticed, so those cases need coverage.

The existing cases feed the reader thread bytes through arrive(), one read per call, and compare everything handed to the room with expect(). headersSplitOverReads is the only case that cuts a header. Both of its cuts fall inside "tipo", which is plain text. The places where a header parser actually decides something are the size number, the "##" after it and the "!!" that ends the header, and no read boundary ever falls on one of them. A reader that finds the "#" or "!" markers one character at a time, or reads the size as soon as it sees a digit, would pass every current test and still drop or corrupt frames in practice.

I am adding cases rather than changing existing ones, so every current check stays as strict as it is. One case splits the size inside its digits: "size=1" arrives alone and "0##tipo:2!!0123456789" follows. A reader that took the number early would see a size of 1 and hand on "2 3 0". The remaining bytes would then misalign every later header. The right result is the single entry "2 3 0123456789", and expect rejects any extra or missing entry. The other case cuts markers. The first header is split between its two '#'. The second read then finishes that header, carries the whole "abc" payload, and ends inside the second header between its two '!'. The last read supplies the closing '!' and "xy". The expected list is "0 3 abc" followed by "2 3 xy", which also checks that both types keep their order across the cuts.

The sizes count ISO-8859-1 bytes, as the file's other cases do. I keep the payloads ASCII so that 3, 2 and 10 are plainly right. Each arrive call already waits until appInput has nothing left to read and then pauses, so each of these strings really is a separate read.

No helper or production code needs to change. The new methods use only arrive and expect, and they follow the naming and comment style of the neighbouring tests.

@@ -154,6 +154,15 @@
     }
 
     @Test
+    public void aSizeSplitInsideItsDigits() throws Exception {
+        // "size=1" alone already looks like a whole number; the next read makes it 10, so a
+        // reader that parsed the size early would hand on one byte instead of ten.
+        arrive("size=1");
+        arrive("0##tipo:2!!0123456789");
+        expect("2 3 0123456789");
+    }
+
+    @Test
     public void theRestOfOnePayloadWithTheNextFrames() throws Exception {
         // The first read holds 5 of 10 payload bytes. The second completes it with "56789",
         // carries the whole "xy" frame, and starts a third frame that the last read finishes.
@@ -172,6 +181,16 @@
         arrive("po:0!!hola");
         arrive("chau");
         expect("2 3 hola", "0 3 holachau");
+    }
+
+    @Test
+    public void headersSplitInsideTheirMarkers() throws Exception {
+        // The first header is cut between the two '#', the second between the two '!', so no
+        // read holds either marker whole.
+        arrive("size=3#");
+        arrive("#tipo:0!!abcsize=2##tipo:2!");
+        arrive("!xy");
+        expect("0 3 abc", "2 3 xy");
     }
 
     @Test
